Saving a custom icon writes the PNG straight into the icon's final file, so the file is truncated before a single new byte is written. If encoding fails, the process dies mid-write, or a reader looks at the file during the write, the launcher can see an empty or half-written icon. A failed encode also still reports success and replaces the old icon with a broken one. Replacing an icon should be all-or-nothing: readers see either the previous icon or the complete new one. A failed encode should report failure and keep the old icon. Debris from interrupted writes should not pile up in the icon directory.

Today writeIcon does its work in two stages. It first copies the incoming stream to a temporary file in tempDir, so ImageUtils.decodeScaled can read it from a path. A finally block removes that temporary file on every exit. If the decode gives a bitmap, writeIcon then opens a FileOutputStream on fileFor(pkg) itself, calls bitmap.compress with PNG and 100, recycles the bitmap and returns true. The weak spot is the second stage. Opening a FileOutputStream on the final path truncates the existing icon at once, before compress has produced any output.

That leaves several bad states reachable. The return value of bitmap.compress is ignored. If the encoder gives up and returns false, the target has already been truncated, and writeIcon still returns true. Take an id of com.example.app that already has a good icon. The existing file com.example.app.png is emptied, the method reports success, and loadIcon later gets null from BitmapFactory.decodeFile. The comment in loadIcon already admits that a null there does not prove the icon is absent. A process kill in the middle of compress leaves the same sort of damage: a half-written PNG under the real name. Nothing ever cleans that up.

There is also a window for readers. hasIcon, loadIcon and lastModified all work directly on fileFor(id). AppTiles folds IconCache.lastModified(pkg) into an update stamp and then calls loadIcon, and the phone web handler reads stamps and loads icons as well. Any of these that runs while compress is streaming can decode a prefix of the file, or pick up an mtime for a file that is not finished yet. Because hasIcon is just an exists check, it says yes for a zero-length file too.

What I want is the usual write-then-rename pattern. The PNG is encoded into a separate partial file in the same directory as the icon. Only when compress reports success and the bytes are on storage does that file get renamed over fileFor(pkg). File.renameTo on Android comes down to a rename system call, which replaces an existing target in one step when both names are on the same filesystem. Putting the partial file in target.getParentFile(), which is dir, guarantees that.

One alternative is to encode into tempDir, next to the .bin copy, and move it from there. tempDir is the cache directory in the one caller of save that I know of. The cache directory and filesDir may well sit on the same filesystem, but I would rather not depend on that, and a rename across filesystems simply fails. Another option is to encode into memory first and then write the bytes. That only narrows the window; it does not close it, because the final write still truncates and then fills the file. So the partial file goes beside the target.

For the partial file's name I use File.createTempFile with the prefix "icon" and a ".part" suffix, created in that directory. Compared with a fixed name such as the target plus ".part", this keeps two concurrent saves of the same id from writing into the same partial file. Whichever rename happens last wins, and each rename installs a complete PNG. The suffix ends in ".part" and never in ".png". fileFor only ever yields names ending in ".png", so a partial file can never be mistaken for an icon by hasIcon, loadIcon or lastModified.

I put this into a private helper, replaceWithPng(target, bitmap), called from writeIcon in place of the direct FileOutputStream. Inside it, the stream on the partial file is closed by try-with-resources. When compress returns true, I call getFD().sync() before closing so the data is durable before the rename makes it visible. The helper returns false when compress fails or when renameTo fails. A done flag drives a finally block that deletes the partial file on every path except the successful rename. That covers the false returns and any IOException from opening, syncing or closing. writeIcon already declares IOException, so those still reach the caller as before.

In writeIcon, the recycle moves into a finally around the helper call. Today the bitmap is recycled only on the success path. An exception from fileFor or from the stream leaves it for the garbage collector, and with the new false return from a failed encode it would be skipped as well. fileFor(pkg) is still evaluated before any partial file is created. So calling writeIcon before open still throws the same uninitialized-property exception as today, and it leaves nothing behind in the directory. The outer finally that deletes the .bin copy in tempDir stays as it is, so that comment remains true.

The return value changes in one case that callers can notice. When compress returns false, writeIcon, and save along with it, now returns false instead of true, and the existing icon stays byte for byte as it was. The phone web handler assigns the result of IconCache.save to saved, so it probably already handles false, because a null decode has always produced false. A failed rename also now gives false. Today there is no rename, so that path is new, and it likewise leaves the old icon in place. When everything succeeds, the result is unchanged: true, with a PNG of the decoded, scaled bitmap at fileFor(pkg).

Partial files can still be left behind if the process dies between createTempFile and the finally block. No reader ever looks at them, but they cost space in filesDir/icons. open is the natural place to sweep them up. It runs once, it runs before dir is set, and until dir is set fileFor throws, so no write can be in flight in this process during the sweep. After mkdirs, I list the directory, guard against a null array from listFiles, and delete every entry whose name ends with the ".part" suffix. The suffix lives in a private constant so the writer and the sweeper cannot drift apart. open keeps its first-call-wins behaviour. Because the sweep sits inside the same dir == null check, it runs at most once per process.

Two examples, before and after. First, save("com.example.app", stream, cacheDir) with a decodable image and a working encoder. Today that truncates and rewrites com.example.app.png in place and returns true. Afterwards it writes something like icon1234.part in the icons directory, syncs it, renames it to com.example.app.png and returns true. The name and content of the final file are the same either way. Second, the same call when compress returns false. Today that leaves an empty com.example.app.png and returns true. Afterwards the partial file is deleted, com.example.app.png keeps its previous content and modification time, and the result is false.

The existing comments need to stay honest. The class header currently says writeIcon "saves it as PNG"; I reword it to describe the partial file, the rename and the sweep in open. The comment about overwriting and the quality value moves into the helper. I add a Javadoc to writeIcon that states when it returns false. Nothing about the stored format changes: the files are still PNGs named by isPackageName and the SHA-1 rule. invalidate, the listener list and the version counter are untouched. writeIcon never called invalidate, and the callers that do keep doing so.

A test should pin down these points. A successful write yields a decodable PNG at fileFor(id) and no ".part" file in the directory. A write with an undecodable stream returns false and leaves an existing icon unchanged, as it already does. After a failed encode, or after an exception thrown partway, the old icon's bytes and lastModified are unchanged and no partial file remains. Finally, a ".part" file placed in filesDir/icons before the first open is gone afterwards, while ".png" files in that directory survive.

@@ -2,7 +2,10 @@
  * Stores custom icons as PNG files in one directory and announces changes to them. open fixes the
  * directory. fileFor maps an id to a file there, using the name directly for package-like ids and
  * a SHA-1 hex digest otherwise. writeIcon copies an input stream to a temp file, decodes it scaled
- * and saves it as PNG, and loadIcon decodes it back. invalidate raises a Compose counter and runs
+ * and encodes it as PNG into a partial file in the directory, which is renamed over the icon only
+ * once encoding has succeeded, so readers never see a half-written icon; open deletes partial
+ * files left by interrupted writes. loadIcon decodes an icon back. invalidate raises a Compose
+ * counter and runs
  * each registered listener. fileFor throws until open has run, while hasIcon, loadIcon and
  * lastModified check dir first.
  */
@@ -45,6 +48,11 @@
      * removed.
      */
     public static final CopyOnWriteArrayList<Function0> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Suffix of the partial files writeIcon encodes into before renaming them over an icon. It
+     * never ends in .png, so fileFor can never name a partial file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void invalidate() {
         MutableIntState counterState = version;
@@ -114,6 +122,10 @@
         return null;
     }
 
+    /**
+     * Replaces the icon for pkg with the decoded, scaled image from input. Returns false, leaving
+     * any existing icon untouched, when the image cannot be decoded, encoded or moved into place.
+     */
     public static boolean writeIcon(String pkg, FileInputStream input, File tempDir) throws IOException {
         // The stream is first copied to a file in tempDir so it can be decoded from a path. The
         // finally block deletes that file on every path, including the false return and
@@ -128,15 +140,48 @@
             if (bitmap == null) {
                 return false;
             }
-            try (FileOutputStream out = new FileOutputStream(fileFor(pkg))) {
-                // This overwrites any earlier icon for pkg. PNG is lossless, so the quality value
-                // of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            bitmap.recycle();
-            return true;
+            try {
+                // fileFor runs before any partial file exists, so an unopened cache still throws
+                // without leaving anything behind.
+                return replaceWithPng(fileFor(pkg), bitmap);
+            } finally {
+                bitmap.recycle();
+            }
         } finally {
             temp.delete();
+        }
+    }
+
+    /**
+     * Encodes bitmap as PNG into a partial file beside target and renames it over target only once
+     * the encoding has succeeded, so readers see either the earlier icon or the complete new one.
+     */
+    private static boolean replaceWithPng(File target, Bitmap bitmap) throws IOException {
+        // A unique partial file per call keeps two writes of the same id from sharing one file.
+        File partial = File.createTempFile("icon", PARTIAL_SUFFIX, target.getParentFile());
+        boolean done = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (encoded) {
+                    // The bytes reach storage before the rename makes them visible.
+                    out.getFD().sync();
+                }
+            }
+            if (!encoded) {
+                // A failed encode leaves any earlier icon for the id untouched.
+                return false;
+            }
+            // The partial file sits in the same directory as target, so the rename replaces an
+            // earlier icon in one step.
+            done = partial.renameTo(target);
+            return done;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
@@ -155,6 +200,17 @@
         if (dir == null) {
             File icons = new File(context.getFilesDir(), "icons");
             icons.mkdirs();
+            // Partial files left by a write that was cut short, for example by the process being
+            // killed, are never read as icons. No write can run before dir is set, so they are
+            // safe to delete here.
+            File[] leftovers = icons.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
+            }
             dir = icons;
         }
     }
